When the floating window's player is rebuilt through resetPlayer(), the video jumps back to the position it was first opened at, however far the viewer had got. Rebuilding should carry on from where playback last stood, and a video that had already played to its end should start again from the beginning. Otherwise viewers lose their place in a long video each time.

mVideoProgress is documented as the start position, the value handed to seekTo once the source is set, with 0 as the value for show(url, intent). resetPlayer() is documented to play the stored URL from the stored position on a new player. The listeners around the change in the player setup deal with the mask and the spinner, and none of them records how far playback has come. So the stored position probably never moves after the window opens, and a rebuild repeats the opening seek.

The player can report its own position through its info listener, so I let those reports keep mVideoProgress current. I prefer this to a second field: the stored position is already what a rebuild reads, so moving that one value is enough and resetPlayer() needs no new logic. Taking a reading only at the moment of release would be an alternative, but release probably also runs when a different video is about to open, and there the old position is of no interest. Only the comments on the field and on resetPlayer() need to follow the new meaning.

Two kinds of report must not be stored. One is a late report from a player that has since been replaced, which could overwrite the position chosen for the next video; each listener therefore remembers the player it was attached to and ignores events once mPlayer is something else. The other is a zero, which may arrive before the opening seek takes effect and would wipe out a requested start. Completion needs its own handling, because the last report sits at or near the end and a rebuild would then seek there and show almost nothing; on completion I set the position to 0.

Take a video opened at 0 that has reported 42000 when the player is rebuilt. Today the stored position is still 0 and the video starts over; with the change it is 42000 and playback resumes there. Take another opened at 15000 and watched to its end: today a rebuild goes back to 15000, afterwards it begins at 0. If nothing above zero has been reported and the video has not completed, the opening position stands as it does now.

A test should feed the info listener a current position and check the value that the rebuilt player seeks to, then do the same after completion. It should also pin that a zero report, a report with another code, and a report from a replaced player all leave the position alone. Two things still have to be checked: that the code building the player does not rely on info or completion listeners of its own, since these would take their place, and how live sources report their position, since a seek probably means little there.

@@ -19,6 +19,8 @@
 
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.InfoBean;
+import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
 import com.norrilin.nnleraylib.bean.BaseListBean;
 import com.norrilin.nnleraylib.extend.WxApplication;
@@ -46,7 +48,8 @@
     private Class[] mShownActivity;
     private String mVideoUrl;
     /**
-     * Start position handed to seekTo once the source is set; show(url, intent) passes 0.
+     * Position handed to seekTo once the source is set; show(url, intent) passes 0. It follows
+     * playback while a player runs and goes back to 0 when the video completes.
      */
     private int mVideoProgress;
     private Context mContext;
@@ -187,7 +190,8 @@
 
     /**
      * Builds a new surface and player on the existing content view, then plays the stored URL from
-     * the stored position; with no content view no player is built, and playVideo sets no source.
+     * the stored position, which is where playback last stood; with no content view no player is
+     * built, and playVideo sets no source.
      */
     public void resetPlayer() {
         release();
@@ -301,6 +305,30 @@
                     mContentView.hideMask();
                 }
                 hideLoading();
+            }
+        });
+        // Lets the listeners below ignore late events from a player that has been replaced, which
+        // would otherwise overwrite the position stored for the next video.
+        final AliPlayer player = mPlayer;
+        mPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
+            @Override
+            public void onInfo(InfoBean infoBean) {
+                if (player != mPlayer || infoBean.getCode() != InfoCode.CurrentPosition) {
+                    return;
+                }
+                // A zero may be reported before the opening seek takes effect, so it is skipped.
+                if (infoBean.getExtraValue() > 0) {
+                    mVideoProgress = (int) infoBean.getExtraValue();
+                }
+            }
+        });
+        mPlayer.setOnCompletionListener(new IPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion() {
+                // A finished video starts over instead of resuming at its end.
+                if (player == mPlayer) {
+                    mVideoProgress = 0;
+                }
             }
         });
         mPlayer.setOnLoadingStatusListener(new IPlayer.OnLoadingStatusListener() {
